Selector clicks reach the pager through selectPageOf with no check on the index. An index outside the two pages is quietly clamped by ViewPager, so a stray index can open the wrong page and leave the selector out of step. Failures while handling a page change are only printed as a stack trace. Wanted: rejected selections that keep the selector on the shown page, and failures reported with the page involved.

Today `selectPage` passes whatever index it gets straight to `binding.pager.setCurrentItem(index)`. Its only caller outside this class is `LiveGsItemClickListener`, which hands over the selector's click index through `selectPageOf`. ViewPager clamps an out-of-range index to the first or last page and does nothing if the adapter is missing. So a bad index never fails loudly. Instead it turns into a different page, or into nothing at all, and nobody is told.

Take index 2 with two pages while the pager shows page 0. It is clamped to 1, `onPageSelected(1)` fires, and the user lands on the record page they never asked for. If the pager is already on page 1, nothing fires at all. The selector, which probably highlighted the clicked item itself, is then not put back. Index -1 clamps to 0 in the same quiet way.

With the new code, index 2 logs "selectPage(2) is outside the 2 pages; keeping page 0". It then calls `setSelectItemNoAction` with the current item, so the selector shows page 0 again. A call made before `initView` has set the adapter gets its own warning, because that case points to the wrong moment rather than to a wrong index.

I considered throwing `IndexOutOfBoundsException` instead. But `selectPage` runs inside a click handler, so throwing would crash the screen over a UI mismatch. Rejecting the index, logging it and resyncing the selector keeps the fragment's one invariant: selector index equals pager position. The resync uses `setSelectItemNoAction`, the call `initView` already uses, so it cannot loop back into the click listener. I read the page count from `binding.pager.getAdapter()` rather than keeping the page list as a field, because the adapter is what the pager itself bounds positions by.

The second weak spot is the `catch` in `onPageSelected`. It wraps `fragments.get(position)` and the refresh calls, but `e.printStackTrace()` says nothing about which page failed, and it goes to stderr rather than the app log. I replace it with `Log.e` under a `TAG` constant. The message names the position, the page count and the simple class name of the fragment, or "none" if the lookup itself failed, and the exception is attached. The `catch` still swallows the exception, so a page change never crashes. Reading `fragment` inside the `catch` is fine because it is a plain local declared before the `try`. This needs `android.util.Log` imported.

Valid indices behave exactly as before: `setCurrentItem(index)` runs, and `onPageSelected` updates the selector, so the comment on `selectPageOf` stays true. Tests should pin down three things. Index 0 and 1 switch pages as today. Index 2 and -1 leave the current page in place and set the selector back to it. A call before the adapter exists is ignored with a warning rather than an exception.

@@ -8,6 +8,7 @@
 package com.mitebex.mobile1.main.ui.fragment;
 
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,12 +32,26 @@
     private FragmentLiveGsBinding binding;
     private String matchId;
     
+    private static final String TAG = "LiveGsFragment";
+    
     @Override
     protected int getLayoutId() {
         return 0;
     }
     
     private void selectPage(int index) {
+        if (binding.pager.getAdapter() == null) {
+            Log.w(TAG, "selectPage(" + index + ") called before the pages were built; ignored");
+            return;
+        }
+        int count = binding.pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            int current = binding.pager.getCurrentItem();
+            Log.w(TAG, "selectPage(" + index + ") is outside the " + count + " pages; keeping page " + current);
+            // ViewPager would clamp the index to another page; keep the selector on the page shown instead.
+            binding.selector.setSelectItemNoAction(current);
+            return;
+        }
         binding.pager.setCurrentItem(index);
     }
     
@@ -103,7 +118,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to update page " + position + " of " + fragments.size()
+                            + " (" + (fragment == null ? "none" : fragment.getClass().getSimpleName()) + ")", e);
                 }
             }
         });
